The receipt screen builds its rows in one long block that repeats the same row construction for every label-and-value row. The payment-text rules and the currency fallback are also buried in the middle of that block. Adding or reordering a receipt row means copying the boilerplate again, and the payment rule is hard to read or check on its own. The receipt should be assembled as a short list of clearly labelled rows, with payment and currency logic set apart. Row order, texts and amounts on screen must stay exactly as they are today.

Today `onCreateView` reads the transaction from the arguments and fills an `ArrayList<AccountListItem>`. Apart from the title row, every row has the same shape: `rows.add(new AccountListItem(getString(R.string.…), value, false))`. That shape appears six times: order number, payment, status, subtotal, tax and total. The differences are only the resource id and the value. The trailing `false` and the `getString` wrapping are noise that hides the real content, which is the sequence of labels and values.

Two pieces of logic sit in the middle of that sequence. The first is the payment text. It is built in a local `payment` variable with two conditions that use the 0.001 threshold, and it calls `t.getLastDigits()` twice in one condition plus once more in the text. The second is the currency fallback, which calls `t.getCurrency()` twice and turns a null or empty value into the bare `%s` pattern. Both are self-contained decisions about a transaction, yet they are written inline. That mixes "what the receipt shows" with "how a payment is described".

My plan has three parts. I add a small instance helper, `addRow(rows, labelId, value)`, that wraps the `getString` and `new AccountListItem(..., false)` boilerplate. I move the payment description into `payment(ITransaction)`, which returns the text or null. I move the currency fallback into a static `currencyPattern(ITransaction)`. The body of `onCreateView` then reads as the receipt itself: title, order number, optional payment, status, subtotal and tax only in the US, then total. The existing `amount` helper stays unchanged and keeps its comment about the single `%s`.

I also considered going further, with a table of resource ids and value suppliers or a loop over row definitions. The conditional rows make that awkward. Payment appears only when there is some payment text, and subtotal and tax appear only for the "US" territory. A data-driven table would need extra flags for those cases and would read worse than six short calls. I also keep the title row as a direct `new AccountListItem(t.getItemTitle(), t.getDate(), false)`. Its label is not a resource, and `getDate()` may well not be a String, so forcing it through `addRow` would change its types. `addRow` takes a String value. The payment text and formatted amounts are Strings, and the order number and status are probably Strings too, since they go into the same constructor slot.

The payment helper has to keep the behaviour exact. The card part still needs non-null, non-empty last digits and `getCredidCardAmount() > 0.001`. The voucher part still needs `getVoucherAmount() > 0.001`, and when both are present the result is still the card text, " / ", then the voucher text. Reading `getLastDigits()` once into a local is safe as long as the getter is a plain accessor, which it almost certainly is for a serialized data object. The order of evaluation also stays the same: the digits first, then the card amount. The comment about the threshold moves with the logic, and the currency comment moves into `currencyPattern`, so neither becomes stale.

Two examples show the result. Take last digits "1234", a card amount of 10.0 and a voucher amount of 5.0. Before and after the change, the payment row is labelled `transaction_card` with the value `transaction_card_ending` + " 1234 / " + `transaction_voucher`. Now take a card amount of 0.0005 and no voucher. The card part fails the 0.001 threshold and the voucher fails too, so the helper returns null and no payment row is added, just as the old `if (payment != null)` guard did. For amounts, a currency of "$%s" and a gross amount of 5.5 still give "$5.50". A null or empty currency still gives the `%s` pattern, so 5.5 shows as "5.50".

Nothing outside the fragment changes. `KEY_TRANSACTION` stays public and unchanged, the three new helpers are private, and the adapter still receives the same list in the same order. The row constructor is still called with `false` for every row. No new imports are needed, because `ArrayList`, `ITransaction` and `R` are already imported.

A test should pin the row sequence for a US transaction with both card and voucher: title, order number, payment, status, subtotal, tax, total, with the combined payment string. A non-US transaction should lose only subtotal and tax. A transaction with both payment parts at or below 0.001 should produce no payment row. An empty currency should show the plain two-decimal amount.

@@ -34,30 +34,46 @@
 		View root = inflater.inflate(R.layout.receipt, container, false);
 		ArrayList<AccountListItem> rows = new ArrayList<AccountListItem>();
 		rows.add(new AccountListItem(t.getItemTitle(), t.getDate(), false));
-		rows.add(new AccountListItem(getString(R.string.transaction_id), t.getOrderNumber(), false));
-		String payment = null;
+		addRow(rows, R.string.transaction_id, t.getOrderNumber());
+		String payment = payment(t);
+		if (payment != null) {
+			addRow(rows, R.string.transaction_card, payment);
+		}
+		addRow(rows, R.string.transaction_status, t.getStatus());
+		String currency = currencyPattern(t);
+		if ("US".equals(t.getTerritory())) {
+			addRow(rows, R.string.transaction_subtotal, amount(currency, t.getNetAmount()));
+			addRow(rows, R.string.transaction_tax, amount(currency, t.getTaxAmount()));
+		}
+		addRow(rows, R.string.transaction_total, amount(currency, t.getGrossAmount()));
+		((ListView) root.findViewById(R.id.listView)).setAdapter(
+				new ReceiptAdapter(getActivity(), R.layout.receipt_item, false, rows));
+		return root;
+	}
+
+	private void addRow(ArrayList<AccountListItem> rows, int labelId, String value) {
+		rows.add(new AccountListItem(getString(labelId), value, false));
+	}
+
+	private String payment(ITransaction t) {
 		// A payment part counts only above 0.001, so rounding leftovers of a double read as zero;
 		// with both a card and a voucher the text is the card, " / ", then the voucher.
-		if (t.getLastDigits() != null && t.getLastDigits().length() > 0 && t.getCredidCardAmount() > 0.001) {
-			payment = getString(R.string.transaction_card_ending) + " " + t.getLastDigits();
+		// Returns null when neither part counts.
+		String payment = null;
+		String digits = t.getLastDigits();
+		if (digits != null && digits.length() > 0 && t.getCredidCardAmount() > 0.001) {
+			payment = getString(R.string.transaction_card_ending) + " " + digits;
 		}
 		if (t.getVoucherAmount() > 0.001) {
 			payment = (payment == null ? "" : payment + " / ") + getString(R.string.transaction_voucher);
 		}
-		if (payment != null) {
-			rows.add(new AccountListItem(getString(R.string.transaction_card), payment, false));
-		}
-		rows.add(new AccountListItem(getString(R.string.transaction_status), t.getStatus(), false));
+		return payment;
+	}
+
+	private static String currencyPattern(ITransaction t) {
 		// Without a currency the amount is shown bare through the plain %s pattern.
-		String currency = t.getCurrency() == null || t.getCurrency().isEmpty() ? "%s" : t.getCurrency();
-		if ("US".equals(t.getTerritory())) {
-			rows.add(new AccountListItem(getString(R.string.transaction_subtotal), amount(currency, t.getNetAmount()), false));
-			rows.add(new AccountListItem(getString(R.string.transaction_tax), amount(currency, t.getTaxAmount()), false));
-		}
-		rows.add(new AccountListItem(getString(R.string.transaction_total), amount(currency, t.getGrossAmount()), false));
-		((ListView) root.findViewById(R.id.listView)).setAdapter(
-				new ReceiptAdapter(getActivity(), R.layout.receipt_item, false, rows));
-		return root;
+		String currency = t.getCurrency();
+		return currency == null || currency.isEmpty() ? "%s" : currency;
 	}
 
 	private static String amount(String currency, double value) {
